Selecting a consent card in the TV group detail sheet should have the same effect whichever path handles it. Today a key press that flips consent in toggle mode saves it but records no change, so closing can report that nothing happened. An always-active group can also be switched off from its cards, and on resume in on/off mode both boxes can end up checked. Saved consent, boxes and recorded change must agree, and the cards must never alter an always-active group's consent. Screen readers should hear about on/off status on resume and on real changes, not on every key.

The consent cards have two implementations of the same decision. onKey carries a full copy of the card logic, split by consentOnly, and onConsentOnSelected and onConsentOffSelected carry another. Both save consent, flip checkboxes and deal with selectedState, but they have drifted apart, so the outcome of a press depends on which one runs.

The clearest difference is in toggle mode. The on-card branch of onKey computes newState, sets consentCheckBox and calls saveConsent, and it stops there. onConsentOnSelected does the same three things and then sets selectedState to 3 if it was above 1, and to 1 otherwise. A consent change that goes through onKey is therefore stored but never recorded as a change.

A concrete case shows it. Take consentOnly true, consentCheckBox checked and selectedState 0, and send a left press on tv_sg_card_on to onKey. Under the present lines the box becomes unchecked, saveConsent(false) runs and selectedState is still 0. Under the new lines onKey calls onConsentOnSelected, which asks for false through changeConsent, so the box is unchecked, false is saved and selectedState becomes 1. If selectedState was already 3 because of a leg int change, it stays 3.

The second problem is that neither copy asks whether the group may be changed at all. The group model has a showAlwaysActive flag, yet the present card branches go straight to saveConsent. For an always-active group in toggle mode with its box checked, a single press writes false. In on/off mode the off card does the same whenever its own box is unchecked. Whether the SDK refuses such a write still has to be checked, but the sheet should not be asking for it in the first place.

With the new lines, changeConsent returns before doing anything when groupModel?.showAlwaysActive is true. Nothing is saved, no box moves and selectedState keeps its value. This also covers an on press in on/off mode when the on box happens to be unchecked: the cards simply do not edit the consent of such a group, in either direction. If groupModel were null, the comparison with true would be false and the press would be handled as an ordinary one, so the guard adds no new way to crash.

Leg int deserves a separate look, because in toggle mode the off card does not stand for consent. It flips legIntCheckBox, and the comment in onKey says that the change listener of that box then sets selectedState to 3. I leave that flip outside changeConsent, so an always-active group with a leg int toggle still lets the user change leg int. Only the else branch of the off selection, which saves false for the purpose, goes through the guard.

The third problem sits in onResume. In on/off mode it checks consentOnCheckBox when the stored consent is 1 and consentOffCheckBox otherwise, and it never clears the other one. Suppose the sheet resumes once with stored consent 1, and the value becomes 0 while it is paused. The next resume checks the off box and leaves the on box checked as well. A press on the on card is then ignored, because its box already looks checked, even though consent is stored as off.

Under the new lines onResume passes the comparison with 1 to showConsent, which writes both boxes from the same boolean. For a stored value of 0 the on box becomes unchecked and the off box checked, so a press on the on card works again. Any stored value other than 1 still counts as off, as it does now.

The simplest alternative would be to add the missing selectedState assignment to onKey and repeat the always-active check in each branch. That fixes today's symptoms but keeps four places that must agree, which is how the drift arose. Deleting the card branches from onKey is another option, but some listener may hand card events to it, and I would have to check that first. Keeping the branches and having them call the selection methods is safe either way.

I split the shared work into two private functions. changeConsent decides whether a press counts, saves it and records it; showConsent only makes the views match a given value. onResume needs the second without the first, because syncing from storage must neither save consent nor touch selectedState. saveConsent keeps its role as the plain write, so any direct caller of it gets what it gets today.

Accessibility has to move along with this. In on/off mode onKey currently installs fresh delegates on statusOnText and statusOffText and sends TYPE_WINDOW_CONTENT_CHANGED for every key that reaches it, including keys that change nothing, while the selection methods send nothing at all. I put those three calls in the on/off half of showConsent. They then run on resume and after each real change, on whichever path it came, and no longer on unrelated keys. Because resume already installs the delegates, the status texts have them before the first key arrives.

Some details of the on/off behaviour have to survive. A press on the card whose box is already checked is still ignored, so repeated presses do not save again. The selection methods currently do nothing when their box is null, and changeConsent keeps that by returning on a null selectedBox. The order becomes save first, then show, in both modes, so if saving throws, the boxes still display the old value. One small difference is that on/off mode now keeps a selectedState of 3 instead of overwriting it with 1; that mode probably never reaches 3, and keeping it matches the toggle rule.

Nothing about the outward shape of the class needs to change. onConsentOnSelected, onConsentOffSelected, saveConsent and onKey keep their signatures, and onKey still falls through after a card press to the later checks instead of returning true there. ToggleAccessibilityDelegate calls showPolicyDialog, showVendorList and showSdkList on the fragment, and this work does not go near those. The KDoc of onResume does need correcting, because it states that the opposite box is left untouched.

Tests should drive the same press through onKey and through the selection method and compare three things: the consent that was saved, the boxes and selectedState. In toggle mode, starting from 0 must end at 1 and starting from 3 must stay at 3. An always-active group must see no save from either card, while its leg int box still flips in toggle mode. For on/off mode, resuming with stored consent 1 and then with 0 must leave exactly one box checked, and a second press on an already selected card must not save again.

@@ -383,49 +383,12 @@
      * happens.
      */
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (!consentOnly) {
-            // In on/off mode a card acts only while its own box is unchecked, so repeated presses
-            // do not save again. Each switch saves consent, sets the opposite box and sets
-            // selectedState to 1.
-            if (view.id == R.id.tv_sg_card_on && c_2.m(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (consentOnCheckBox!!.isChecked.not()) {
-                    saveConsent(true)
-                    consentOnCheckBox!!.isChecked = true
-                    consentOffCheckBox!!.isChecked = false
-                    selectedState = 1
-                }
-            } else if (view.id == R.id.tv_sg_card_off && c_2.m(
-                    keyCode,
-                    event
-                ) == KeyEvent.KEYCODE_DPAD_LEFT
-            ) {
-                if (consentOffCheckBox!!.isChecked.not()) {
-                    saveConsent(false)
-                    consentOnCheckBox!!.isChecked = false
-                    consentOffCheckBox!!.isChecked = true
-                    selectedState = 1
-                }
-            }
-            // Delegates are reinstalled on both status texts, and a content-change event is sent,
-            // on every key that reaches on/off mode, whether or not anything changed.
-            ViewTagStore.setAccessibilityDelegate(statusOnText!!, StatusAccessibilityDelegate(this, 1))
-            ViewTagStore.setAccessibilityDelegate(statusOffText!!, StatusAccessibilityDelegate(this, 2))
-            statusOnText!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
-        } else {
-            if (view.id == R.id.tv_sg_card_on && c_2.m(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Toggle mode flips the consent box and saves the new value directly.
-                val newState = consentCheckBox!!.isChecked.not()
-                consentCheckBox!!.isChecked = newState
-                saveConsent(newState)
-            } else if (view.id == R.id.tv_sg_card_off && c_2.m(
-                    keyCode,
-                    event
-                ) == KeyEvent.KEYCODE_DPAD_LEFT
-            ) {
-                // Flipping the leg int box fires its change listener, which sets selectedState to
-                // 3.
-                legIntCheckBox!!.isChecked = legIntCheckBox!!.isChecked.not()
-            }
+        // Card presses go through the selection methods, so a key has the same effect as any other
+        // way of selecting a card.
+        if (view.id == R.id.tv_sg_card_on && c_2.m(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
+            onConsentOnSelected()
+        } else if (view.id == R.id.tv_sg_card_off && c_2.m(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
+            onConsentOffSelected()
         }
         // Opening a list returns true so the same key is not also used to move focus.
         if (view.id == R.id.list_of_partners_tv && c_2.m(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -463,7 +426,7 @@
      * Re-syncs the checkboxes with the stored status each time the sheet resumes. In toggle mode,
      * updateConsentState sets both boxes, touching the leg int box only when groupObject has
      * "legIntStatus". In on/off mode, the on box is checked when stored consent is exactly 1;
-     * otherwise the off box is checked. In both cases the opposite box is left untouched here.
+     * otherwise the off box is checked. The opposite box is always cleared.
      */
     override fun onResume() {
         super.onResume()
@@ -474,11 +437,7 @@
             updateConsentState(legIntVisibility, legitInterestStatus)
             return
         }
-        if (sdk!!.getPurposeConsentLocal(groupObject!!.optString("groupId")) == 1) {
-            consentOnCheckBox!!.isChecked = true
-            return
-        }
-        consentOffCheckBox!!.isChecked = true
+        showConsent(sdk!!.getPurposeConsentLocal(groupObject!!.optString("groupId")) == 1)
     }
 
     /**
@@ -904,6 +863,39 @@
     }
 
     /**
+     * Saves and shows a consent change made on the cards, and records it in selectedState. An
+     * always-active group keeps its consent, and on/off mode ignores a press on the card whose box
+     * is already checked.
+     */
+    private fun changeConsent(isConsentOn: Boolean) {
+        if (groupModel?.showAlwaysActive == true) return
+        if (!consentOnly) {
+            val selectedBox = if (isConsentOn) consentOnCheckBox else consentOffCheckBox
+            if (selectedBox == null || selectedBox.isChecked) return
+        }
+        saveConsent(isConsentOn)
+        showConsent(isConsentOn)
+        // A prior leg int change is kept: 3 stays 3, while 0 or 1 becomes 1.
+        selectedState = if (selectedState > 1) 3 else 1
+    }
+
+    /**
+     * Makes the checkboxes of the current mode match isConsentOn, without saving anything. On/off
+     * mode also refreshes the accessibility state of both status texts.
+     */
+    private fun showConsent(isConsentOn: Boolean) {
+        if (consentOnly) {
+            consentCheckBox!!.isChecked = isConsentOn
+            return
+        }
+        consentOnCheckBox!!.isChecked = isConsentOn
+        consentOffCheckBox!!.isChecked = !isConsentOn
+        ViewTagStore.setAccessibilityDelegate(statusOnText!!, StatusAccessibilityDelegate(this, 1))
+        ViewTagStore.setAccessibilityDelegate(statusOffText!!, StatusAccessibilityDelegate(this, 2))
+        statusOnText!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Reports the stored consent and leg int status, not the checkbox states, together with
      * selectedState, and only then dismisses. Casting failures on subGroupHolder throw before
      * dismiss, so the sheet stays open.
@@ -932,13 +924,7 @@
                 button.isChecked = !button.isChecked
             }
         } else {
-            val button = consentOffCheckBox
-            if (button != null && !button.isChecked) {
-                saveConsent(false)
-                consentOnCheckBox?.isChecked = false
-                button.isChecked = true
-                selectedState = 1
-            }
+            changeConsent(false)
         }
     }
 
@@ -948,22 +934,7 @@
     fun onConsentOnSelected() {
         // Toggle mode flips and saves consent on every call. On/off mode acts only when the on box
         // is unchecked.
-        if (consentOnly) {
-            val newState = !consentCheckBox!!.isChecked
-            consentCheckBox!!.isChecked = newState
-            saveConsent(newState)
-            // A prior leg int change is kept. For example, selectedState 3 stays 3, while 0 or 1
-            // becomes 1.
-            selectedState = if (selectedState > 1) 3 else 1
-            return
-        }
-        val button = consentOnCheckBox
-        if (button != null && !button.isChecked) {
-            saveConsent(true)
-            button.isChecked = true
-            consentOffCheckBox?.isChecked = false
-            selectedState = 1
-        }
+        changeConsent(if (consentOnly) !consentCheckBox!!.isChecked else true)
     }
 
 
